The plot-settings class ties each of its values to a DXF group code through property annotations, and every one of those annotations spells the subclass name "AcDbPlotSettings" out by hand. The class already declares a private constant holding that same name, but nothing uses it. A misspelling in any one annotation would still compile and would quietly file that value under a different subclass. The subclass name should be defined once and shared by all the annotations. DXF reading and writing must not change, and no public accessor may change its name or signature.

Every getter and setter in this class that maps to a DXF group code carries a property annotation: DxfStringProperty, DxfDoubleProperty, DxfShortProperty, Dxf2DPointProperty or DxfSizeProperty. Each one names the group code or codes, a mode, and the subclass, and the subclass element is always the string literal "AcDbPlotSettings". That literal appears on both the getter and the setter of every mapped value: the string fields at codes 1, 2, 4, 6, 7 and 333, the doubles at 40 through 43, 142, 143 and 147, the short at 78, the Internal accessors for codes 70, 72, 73, 74, 75, 76 and 77, the four 2D points, and the paper size at 44/45.

The class already declares a private static final String named subclassMarker with the value "AcDbPlotSettings", documented as the subclass marker of plot settings objects. No annotation refers to it, so it is dead weight, and the literal it was meant to replace is written out once for every annotated accessor. The weakness is plain duplication of something that has to be identical everywhere. The reflection-based DXF reader and writer probably group properties by this subclass value, so a typo such as "AcDbPlotSetings" on a single setter would compile cleanly and could file that one property under a subclass that never occurs in the file. Neither the compiler nor a reviewer skimming dozens of identical lines would catch it.

My plan is to point every subclass element in this class at subclassMarker and keep everything else as it is. Java accepts this because subclassMarker is static, final, of type String, and initialised with a string literal, which makes it a constant variable and therefore a valid annotation element value. Being private does not matter, since the annotations are in the same class. Its declaration also comes before every annotated accessor, although field order would not matter for an annotation element in any case.

Nothing changes at run time. The compiler inlines the constant into the annotation attributes, so reading the DxfDoubleProperty on getTopSize by reflection gives code 43, mode 0 and subclass "AcDbPlotSettings" both before and after. The same holds for getShadePlotHandle, which keeps its code 333 and its mode of 1. Those two annotations, on its getter and setter, are the only ones in the class with mode 1, and I leave that value exactly as it is. Any DXF writer driven by these annotations therefore emits the same group codes, under the same subclass marker, in the same order.

I also considered giving the annotation types a default subclass value so the element could be left off. Those annotation types live in a shared internal package and are certainly used by many other object classes, each with its own marker, so a default there would be wrong for most of them. It also goes beyond this file's job. A second option is to widen subclassMarker to protected so that subclasses could share it. CadLayout extends CadPlotSettings, but its own DXF properties probably belong to a different subclass marker, so widening the constant adds nothing and only enlarges the API surface. The constant stays private and keeps its name.

I also weighed rewriting the forwarding pairs for the short values, where plain accessors such as getPlotRotation call annotated getInternalPlotRotation. That is a different awkwardness. It also touches public names that other code may depend on, and copyFrom relies on the plain accessors. The duplication of the subclass name is cleaner to remove on its own, and keeping the task narrow lets each changed line be checked one to one against the original.

The forwarding pairs still matter here in one respect. On those seven values only the Internal getter and setter carry annotations, while the plain accessors carry none. I switch only the annotations that already exist. No annotation is added to the plain accessors, because that would give the reflection layer two properties claiming the same group code, and that is a format change, not a refactor.

The Javadoc on subclassMarker becomes slightly stale once the constant is in use, because it says only what the string is and not that it is the single source for every annotation in the class. I extend it with one sentence saying that all DXF property annotations here name their subclass through it. That way a later contributor adding a property knows to use the constant and not to retype the literal. The class-level comment at the top of the file says the annotations tie each value to a group code under the AcDbPlotSettings subclass, and that remains true.

Point and size annotations use xCode/yCode or widthCode/heightCode rather than a single code, but their subclass element is shaped the same way and is swapped in the same way. The paper image origin keeps codes 148 and 149. The two window corners keep 48/49 and 140/141. The origin keeps 46/47, and the paper size keeps 44 and 45.

Each getter/setter pair is handled together wherever the two annotations sit a few lines apart, which is the case for the plain string, double, point and size properties. For the seven forwarded short values, the annotated Internal getter and the annotated Internal setter are separated by the unannotated plain setter, so those annotations are handled one at a time. In every case the MemberName annotation directly above stays as it is.

Nothing a caller can see changes. Every public method keeps its signature, copyFrom is untouched, and the constructors still seed the points and the size with fresh instances. CadLayout's copyFrom, which calls super.copyFrom(other), therefore behaves exactly as before. Stored drawings are read and written identically because the annotation attribute values are byte-for-byte the same string.

To pin this down, a test should iterate over the declared methods of CadPlotSettings and, for each one that carries any of the five Dxf property annotations, assert that the subclass element equals "AcDbPlotSettings". It should also assert that the number of annotated methods matches the count before the refactor, so that no annotation is dropped by accident. A second check worth having is a round trip: build a CadPlotSettings, set for example the left margin to 12.5, the plot rotation to 1 and the page setup name to "A3", write it, read it back, and compare. This guards against any accidental change to a code or mode while the annotations are being edited.

The end state has one spelling of the subclass name in the whole class, held by a constant that finally does the job its comment describes. A future property gets a compile-time reference instead of a hand-typed string, and a mistyped identifier fails the build instead of silently misfiling a DXF value.

@@ -46,7 +46,8 @@
 		this.setPlotPaperSize(new CadSize());
 	}
 	/** 
-	 Subclass marker of plot settings objects.
+	 Subclass marker of plot settings objects. Every DXF property annotation in this class names
+	 its subclass through this constant, so the marker is spelled in one place only.
 	*/
 	private static final String subclassMarker = "AcDbPlotSettings";
 
@@ -59,14 +60,14 @@
 	 333 — Shade plot handle
 	*/
 	@MemberName(name = "getShadePlotHandle")
-	@DxfStringProperty(code = 333, mode = 1, subclass = "AcDbPlotSettings")
+	@DxfStringProperty(code = 333, mode = 1, subclass = subclassMarker)
 	public final String getShadePlotHandle()
 	{
 		return shadePlotHandle;
 	}
 
 	@MemberName(name = "setShadePlotHandle")
-	@DxfStringProperty(code = 333, mode = 1, subclass = "AcDbPlotSettings")
+	@DxfStringProperty(code = 333, mode = 1, subclass = subclassMarker)
 	public final void setShadePlotHandle(String value)
 	{
 		shadePlotHandle = value;
@@ -81,13 +82,13 @@
 	 148, 149 — Paper image origin
 	*/
 	@MemberName(name = "getPaperImageOrigin")
-	@Dxf2DPointProperty(xCode = 148, yCode = 149, mode = 0, subclass = "AcDbPlotSettings")
+	@Dxf2DPointProperty(xCode = 148, yCode = 149, mode = 0, subclass = subclassMarker)
 	public final Cad2DPoint getPaperImageOrigin()
 	{
 		return paperImageOrigin;
 	}
 	@MemberName(name = "setPaperImageOrigin")
-	@Dxf2DPointProperty(xCode = 148, yCode = 149, mode = 0, subclass = "AcDbPlotSettings")
+	@Dxf2DPointProperty(xCode = 148, yCode = 149, mode = 0, subclass = subclassMarker)
 	public final void setPaperImageOrigin(Cad2DPoint value)
 	{
 		paperImageOrigin = value;
@@ -102,14 +103,14 @@
 	 147 — Standard scale type factor
 	*/
 	@MemberName(name = "getStandardScaleTypeFactor")
-	@DxfDoubleProperty(code = 147, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 147, mode = 0, subclass = subclassMarker)
 	public final double getStandardScaleTypeFactor()
 	{
 		return standardScaleTypeFactor;
 	}
 
 	@MemberName(name = "setStandardScaleTypeFactor")
-	@DxfDoubleProperty(code = 147, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 147, mode = 0, subclass = subclassMarker)
 	public final void setStandardScaleTypeFactor(double value)
 	{
 		standardScaleTypeFactor = value;
@@ -124,14 +125,14 @@
 	 78 — Shade plot custom dpi
 	*/
 	@MemberName(name = "getShadePlotCustomDpi")
-	@DxfShortProperty(code = 78, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 78, mode = 0, subclass = subclassMarker)
 	public final short getShadePlotCustomDpi()
 	{
 		return shadePlotCustomDpi;
 	}
 
 	@MemberName(name = "setShadePlotCustomDpi")
-	@DxfShortProperty(code = 78, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 78, mode = 0, subclass = subclassMarker)
 	public final void setShadePlotCustomDpi(short value)
 	{
 		shadePlotCustomDpi = value;
@@ -158,7 +159,7 @@
 	 * checks.
 	 */
 	@MemberName(name = "getInternalShadePlotResolutionLevel")
-	@DxfShortProperty(code = 77, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 77, mode = 0, subclass = subclassMarker)
 	public final short getInternalShadePlotResolutionLevel()
 	{
 		return internalShadePlotResolutionLevel;
@@ -171,7 +172,7 @@
 	}
 
 	@MemberName(name = "setInternalShadePlotResolutionLevel")
-	@DxfShortProperty(code = 77, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 77, mode = 0, subclass = subclassMarker)
 	public final void setInternalShadePlotResolutionLevel(short value)
 	{
 		internalShadePlotResolutionLevel = value;
@@ -192,7 +193,7 @@
 	}
 
 	@MemberName(name = "getInternalShadePlotMode")
-	@DxfShortProperty(code = 76, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 76, mode = 0, subclass = subclassMarker)
 	public final short getInternalShadePlotMode()
 	{
 		return internalShadePlotMode;
@@ -205,7 +206,7 @@
 	}
 
 	@MemberName(name = "setInternalShadePlotMode")
-	@DxfShortProperty(code = 76, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 76, mode = 0, subclass = subclassMarker)
 	public final void setInternalShadePlotMode(short value)
 	{
 		internalShadePlotMode = value;
@@ -226,7 +227,7 @@
 	}
 
 	@MemberName(name = "getInternalStandardScaleType")
-	@DxfShortProperty(code = 75, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 75, mode = 0, subclass = subclassMarker)
 	public final short getInternalStandardScaleType()
 	{
 		return internalStandardScaleType;
@@ -239,7 +240,7 @@
 	}
 
 	@MemberName(name = "setInternalStandardScaleType")
-	@DxfShortProperty(code = 75, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 75, mode = 0, subclass = subclassMarker)
 	public final void setInternalStandardScaleType(short value)
 	{
 		internalStandardScaleType = value;
@@ -250,14 +251,14 @@
 	 7 — Current style sheet
 	*/
 	@MemberName(name = "getCurrentStyleSheet")
-	@DxfStringProperty(code = 7, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfStringProperty(code = 7, mode = 0, subclass = subclassMarker)
 	public final String getCurrentStyleSheet()
 	{
 		return currentStyleSheet;
 	}
 
 	@MemberName(name = "setCurrentStyleSheet")
-	@DxfStringProperty(code = 7, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfStringProperty(code = 7, mode = 0, subclass = subclassMarker)
 	public final void setCurrentStyleSheet(String value)
 	{
 		currentStyleSheet = value;
@@ -278,7 +279,7 @@
 	}
 
 	@MemberName(name = "getInternalPlotType")
-	@DxfShortProperty(code = 74, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 74, mode = 0, subclass = subclassMarker)
 	public final short getInternalPlotType()
 	{
 		return internalPlotType;
@@ -291,7 +292,7 @@
 	}
 
 	@MemberName(name = "setInternalPlotType")
-	@DxfShortProperty(code = 74, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 74, mode = 0, subclass = subclassMarker)
 	public final void setInternalPlotType(short value)
 	{
 		internalPlotType = value;
@@ -312,7 +313,7 @@
 	}
 
 	@MemberName(name = "getInternalPlotRotation")
-	@DxfShortProperty(code = 73, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 73, mode = 0, subclass = subclassMarker)
 	public final short getInternalPlotRotation()
 	{
 		return internalPlotRotation;
@@ -325,7 +326,7 @@
 	}
 
 	@MemberName(name = "setInternalPlotRotation")
-	@DxfShortProperty(code = 73, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 73, mode = 0, subclass = subclassMarker)
 	public final void setInternalPlotRotation(short value)
 	{
 		internalPlotRotation = value;
@@ -346,7 +347,7 @@
 	}
 
 	@MemberName(name = "getInternalPlotPaperUnits")
-	@DxfShortProperty(code = 72, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 72, mode = 0, subclass = subclassMarker)
 	public final short getInternalPlotPaperUnits()
 	{
 		return internalPlotPaperUnits;
@@ -359,7 +360,7 @@
 	}
 
 	@MemberName(name = "setInternalPlotPaperUnits")
-	@DxfShortProperty(code = 72, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 72, mode = 0, subclass = subclassMarker)
 	public final void setInternalPlotPaperUnits(short value)
 	{
 		internalPlotPaperUnits = value;
@@ -380,7 +381,7 @@
 	}
 
 	@MemberName(name = "getInternalPlotLayoutFlag")
-	@DxfShortProperty(code = 70, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 70, mode = 0, subclass = subclassMarker)
 	public final short getInternalPlotLayoutFlag()
 	{
 		return internalPlotLayoutFlag;
@@ -393,7 +394,7 @@
 	}
 
 	@MemberName(name = "setInternalPlotLayoutFlag")
-	@DxfShortProperty(code = 70, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfShortProperty(code = 70, mode = 0, subclass = subclassMarker)
 	public final void setInternalPlotLayoutFlag(short value)
 	{
 		internalPlotLayoutFlag = value;
@@ -409,14 +410,14 @@
 	 143 — Denominator of custom print-scale ratio
 	*/
 	@MemberName(name = "getCustomPrintScaleDenominator")
-	@DxfDoubleProperty(code = 143, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 143, mode = 0, subclass = subclassMarker)
 	public final double getCustomPrintScaleDenominator()
 	{
 		return customPrintScaleDenominator;
 	}
 
 	@MemberName(name = "setCustomPrintScaleDenominator")
-	@DxfDoubleProperty(code = 143, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 143, mode = 0, subclass = subclassMarker)
 	public final void setCustomPrintScaleDenominator(double value)
 	{
 		customPrintScaleDenominator = value;
@@ -431,14 +432,14 @@
 	 142 — Numerator of custom print-scale ratio
 	*/
 	@MemberName(name = "getCustomPrintScaleNumerator")
-	@DxfDoubleProperty(code = 142, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 142, mode = 0, subclass = subclassMarker)
 	public final double getCustomPrintScaleNumerator()
 	{
 		return customPrintScaleNumerator;
 	}
 
 	@MemberName(name = "setCustomPrintScaleNumerator")
-	@DxfDoubleProperty(code = 142, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 142, mode = 0, subclass = subclassMarker)
 	public final void setCustomPrintScaleNumerator(double value)
 	{
 		customPrintScaleNumerator = value;
@@ -453,13 +454,13 @@
 	 140, 141 — Plot window area, second point
 	*/
 	@MemberName(name = "getPlotWindowArea2")
-	@Dxf2DPointProperty(xCode = 140, yCode = 141, mode = 0, subclass = "AcDbPlotSettings")
+	@Dxf2DPointProperty(xCode = 140, yCode = 141, mode = 0, subclass = subclassMarker)
 	public final Cad2DPoint getPlotWindowArea2()
 	{
 		return plotWindowArea2;
 	}
 	@MemberName(name = "setPlotWindowArea2")
-	@Dxf2DPointProperty(xCode = 140, yCode = 141, mode = 0, subclass = "AcDbPlotSettings")
+	@Dxf2DPointProperty(xCode = 140, yCode = 141, mode = 0, subclass = subclassMarker)
 	public final void setPlotWindowArea2(Cad2DPoint value)
 	{
 		plotWindowArea2 = value;
@@ -474,13 +475,13 @@
 	 48, 49 — Plot window area, first point
 	*/
 	@MemberName(name = "getPlotWindowArea1")
-	@Dxf2DPointProperty(xCode = 48, yCode = 49, mode = 0, subclass = "AcDbPlotSettings")
+	@Dxf2DPointProperty(xCode = 48, yCode = 49, mode = 0, subclass = subclassMarker)
 	public final Cad2DPoint getPlotWindowArea1()
 	{
 		return plotWindowArea1;
 	}
 	@MemberName(name = "setPlotWindowArea1")
-	@Dxf2DPointProperty(xCode = 48, yCode = 49, mode = 0, subclass = "AcDbPlotSettings")
+	@Dxf2DPointProperty(xCode = 48, yCode = 49, mode = 0, subclass = subclassMarker)
 	public final void setPlotWindowArea1(Cad2DPoint value)
 	{
 		plotWindowArea1 = value;
@@ -495,13 +496,13 @@
 	 46, 47 — Plot origin
 	*/
 	@MemberName(name = "getPlotOrigin")
-	@Dxf2DPointProperty(xCode = 46, yCode = 47, mode = 0, subclass = "AcDbPlotSettings")
+	@Dxf2DPointProperty(xCode = 46, yCode = 47, mode = 0, subclass = subclassMarker)
 	public final Cad2DPoint getPlotOrigin()
 	{
 		return plotOrigin;
 	}
 	@MemberName(name = "setPlotOrigin")
-	@Dxf2DPointProperty(xCode = 46, yCode = 47, mode = 0, subclass = "AcDbPlotSettings")
+	@Dxf2DPointProperty(xCode = 46, yCode = 47, mode = 0, subclass = subclassMarker)
 	public final void setPlotOrigin(Cad2DPoint value)
 	{
 		plotOrigin = value;
@@ -516,13 +517,13 @@
 	 44, 45 — Paper size
 	*/
 	@MemberName(name = "getPlotPaperSize")
-	@DxfSizeProperty(widthCode = 44, heightCode = 45, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfSizeProperty(widthCode = 44, heightCode = 45, mode = 0, subclass = subclassMarker)
 	public final CadSize getPlotPaperSize()
 	{
 		return plotPaperSize;
 	}
 	@MemberName(name = "setPlotPaperSize")
-	@DxfSizeProperty(widthCode = 44, heightCode = 45, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfSizeProperty(widthCode = 44, heightCode = 45, mode = 0, subclass = subclassMarker)
 	public final void setPlotPaperSize(CadSize value)
 	{
 		plotPaperSize = value;
@@ -537,14 +538,14 @@
 	 43 — Top margin size
 	*/
 	@MemberName(name = "getTopSize")
-	@DxfDoubleProperty(code = 43, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 43, mode = 0, subclass = subclassMarker)
 	public final double getTopSize()
 	{
 		return topSize;
 	}
 
 	@MemberName(name = "setTopSize")
-	@DxfDoubleProperty(code = 43, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 43, mode = 0, subclass = subclassMarker)
 	public final void setTopSize(double value)
 	{
 		topSize = value;
@@ -555,14 +556,14 @@
 	 42 — Right margin size
 	*/
 	@MemberName(name = "getRightSideSize")
-	@DxfDoubleProperty(code = 42, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 42, mode = 0, subclass = subclassMarker)
 	public final double getRightSideSize()
 	{
 		return rightSideSize;
 	}
 
 	@MemberName(name = "setRightSideSize")
-	@DxfDoubleProperty(code = 42, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 42, mode = 0, subclass = subclassMarker)
 	public final void setRightSideSize(double value)
 	{
 		rightSideSize = value;
@@ -573,14 +574,14 @@
 	 41 — Bottom margin size
 	*/
 	@MemberName(name = "getBottomSize")
-	@DxfDoubleProperty(code = 41, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 41, mode = 0, subclass = subclassMarker)
 	public final double getBottomSize()
 	{
 		return bottomSize;
 	}
 
 	@MemberName(name = "setBottomSize")
-	@DxfDoubleProperty(code = 41, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 41, mode = 0, subclass = subclassMarker)
 	public final void setBottomSize(double value)
 	{
 		bottomSize = value;
@@ -591,14 +592,14 @@
 	 40 — Left margin size
 	*/
 	@MemberName(name = "getLeftSideSize")
-	@DxfDoubleProperty(code = 40, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 40, mode = 0, subclass = subclassMarker)
 	public final double getLeftSideSize()
 	{
 		return leftSideSize;
 	}
 
 	@MemberName(name = "setLeftSideSize")
-	@DxfDoubleProperty(code = 40, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfDoubleProperty(code = 40, mode = 0, subclass = subclassMarker)
 	public final void setLeftSideSize(double value)
 	{
 		leftSideSize = value;
@@ -613,14 +614,14 @@
 	 6 — Plot view name
 	*/
 	@MemberName(name = "getPlotViewName")
-	@DxfStringProperty(code = 6, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfStringProperty(code = 6, mode = 0, subclass = subclassMarker)
 	public final String getPlotViewName()
 	{
 		return plotViewName;
 	}
 
 	@MemberName(name = "setPlotViewName")
-	@DxfStringProperty(code = 6, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfStringProperty(code = 6, mode = 0, subclass = subclassMarker)
 	public final void setPlotViewName(String value)
 	{
 		plotViewName = value;
@@ -635,14 +636,14 @@
 	 4 — Paper size
 	*/
 	@MemberName(name = "getPaperSize")
-	@DxfStringProperty(code = 4, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfStringProperty(code = 4, mode = 0, subclass = subclassMarker)
 	public final String getPaperSize()
 	{
 		return paperSize;
 	}
 
 	@MemberName(name = "setPaperSize")
-	@DxfStringProperty(code = 4, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfStringProperty(code = 4, mode = 0, subclass = subclassMarker)
 	public final void setPaperSize(String value)
 	{
 		paperSize = value;
@@ -656,14 +657,14 @@
 	 2 — Printer or configuration file name
 	*/
 	@MemberName(name = "getPrinterOrConfigurationFileName")
-	@DxfStringProperty(code = 2, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfStringProperty(code = 2, mode = 0, subclass = subclassMarker)
 	public final String getPrinterOrConfigurationFileName()
 	{
 		return printerOrConfigurationFileName;
 	}
 
 	@MemberName(name = "setPrinterOrConfigurationFileName")
-	@DxfStringProperty(code = 2, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfStringProperty(code = 2, mode = 0, subclass = subclassMarker)
 	public final void setPrinterOrConfigurationFileName(String value)
 	{
 		printerOrConfigurationFileName = value;
@@ -678,14 +679,14 @@
 	 1 — Page setup name
 	*/
 	@MemberName(name = "getPageSetupName")
-	@DxfStringProperty(code = 1, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfStringProperty(code = 1, mode = 0, subclass = subclassMarker)
 	public final String getPageSetupName()
 	{
 		return pageSetupName;
 	}
 
 	@MemberName(name = "setPageSetupName")
-	@DxfStringProperty(code = 1, mode = 0, subclass = "AcDbPlotSettings")
+	@DxfStringProperty(code = 1, mode = 0, subclass = subclassMarker)
 	public final void setPageSetupName(String value)
 	{
 		pageSetupName = value;
